Timeline tabs can be read from the server's JSON, but there is no way to turn a tab back into that JSON. Anything that wants to keep the tab configuration, such as a local copy to show before the next fetch, has to rebuild the objects by hand. It also loses the tab name as received, because reading upper-cases it and keeps only the display form. Tabs and lists of tabs should be writable back to the same JSON shape. Reading that output again should give the same tabs, with the name written in its original casing.

Today the class has one direction only. `fromJson` reads the keys "id", "name", "type", "parameters" and "position" into public fields. A missing string key becomes an empty string, and `fromJsonArray` keeps the array's order. Nothing goes the other way. A caller holding a `List<TimelineTab>` that wants to store or resend it has to know the key names and rebuild each object itself. That duplicates knowledge this class should own, and it drifts as soon as a key changes in one place but not the other.

The second half of the problem is the name. `fromJson` does `optStringOrDefault(obj, "name", "").toUpperCase()` and stores only the result in `name`. The casing the server sent is gone after that line. A serializer written against the current fields could only write "LADIES" back for a tab that arrived as "Ladies". Reading that back is harmless, because upper-casing is idempotent. But whatever else consumes the stored JSON would get different data from what the server produced. To write the name faithfully, the tab has to keep the received value next to the display value.

I keep `name` exactly as it is, upper-cased and public, because callers read it directly. They use it to log "tab_name" and to set the tab label. I add a private `rawName` field that `fromJson` fills with the string before upper-casing, and derive `name` from it. Making it private keeps the public surface unchanged. `fromJson` and the parcel constructor live in the same class and can assign it.

Because the field now has to survive being passed between components, the Parcelable part must carry it. The private constructor reads it right after `name`, and `writeToParcel` writes it in the same spot, as the constructor's comment demands. A parcel is in-memory hand-off data within one build of the app, not a saved format a server depends on, so extending it is safe. The order stays matched on both sides.

For writing I add an instance `toJson()` and a static `toJsonArray(List<TimelineTab>)` as the mirror of `fromJsonArray`, keeping the list order. Both use plain `JSONObject.put` and `JSONArray.put` from org.json, which the file already imports. `put` declares `JSONException`, so `toJson` and `toJsonArray` declare it, just as `fromJsonArray` already does. Callers of the new methods handle it the same way they handle reading.

One might instead turn `name` into the raw value and upper-case it at display time. That would change what every existing reader of `name` gets, so I reject it. I also reject writing `name` and dropping the casing, which defeats the point.

The edge cases are about tabs that did not come from `fromJson`. The public no-arg constructor leaves every string null and `rawName` null. A caller may also assign `name` by hand after reading. `toJson` therefore writes `rawName` only when it is non-null and its upper-cased form still equals `name`; otherwise it writes `name`. This keeps an unmodified parsed tab faithful while respecting a name the caller changed. Null strings are written as empty strings through a small `orEmpty` helper. That matches the empty-string defaults `fromJson` already applies, and it avoids `JSONObject.put` silently dropping a key on a null value.

`parameters` is read with `optStringOrDefault`, so it is held as a string, and I write it back as a string under "parameters". Feeding the output to `fromJson` then gives the same text, and `parseParameters` behaves identically on both tabs. `position` is written as an int. `fromJson` reads it with `JsonUtils.optInt`, which probably defaults to 0 when the key is missing, so a tab that had no position writes 0 and reads back 0.

Take the input {"id":"1","name":"Ladies","type":"list","parameters":"{\"id\":\"5\"}","position":2}. Under the present lines, `fromJson` gives tabId "1", name "LADIES", type "list", parameters "{\"id\":\"5\"}" and position 2, and there is no way back to JSON. Under the new lines the same fields result, and `rawName` is "Ladies". `toJson()` yields {"id":"1","name":"Ladies","type":"list","parameters":"{\"id\":\"5\"}","position":2}, which has the same keys and values as the input.

Take instead a tab built with `new TimelineTab()` where only `name` = "NEW" and `position` = 3 are set. `toJson()` yields id "", name "NEW", type "", parameters "" and position 3. `fromJson` on that gives back name "NEW" and the empty strings it would have produced for missing keys anyway.

The comments need care. The class comment says the tab is parsed from JSON; it should now say the tab can also be written back under the same keys. The comment in `fromJson` about upper-casing for display should mention that the received name is kept for writing. The parcel constructor's comment about matching order stays true as long as both sides add `rawName` at the same position, which they do.

A test should pin several things. `fromJson(tab.toJson())` must reproduce tabId, type, name, parameters and position. `toJson` must keep the received casing of the name for a freshly parsed tab. It must write `name` when the caller has replaced it, and empty strings for a bare constructed tab. `toJsonArray` must keep the list order, and `fromJsonArray` on its output must give the same sequence. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` must still restore every field, including the retained name, so that a tab handed to another fragment and serialized there still writes "Ladies".

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline tab's settings parsed from JSON and passes it between components as a
  * Parcelable. The parameters field stays a raw JSON string and is parsed only when parseParameters
- * is called.
+ * is called. A tab can be written back under the same keys with toJson, so that reading the result
+ * with fromJson gives the same fields.
  */
 package com.rensafen.mercari.fragment.timeline;
 
@@ -22,6 +23,8 @@
     public String tabId;
     public String type;
     public String name;
+    // The name as received, before upper-casing; null when the tab was not built by fromJson.
+    private String rawName;
     public String parameters;
     public int position;
 
@@ -33,6 +36,7 @@
         tabId = in.readString();
         type = in.readString();
         name = in.readString();
+        rawName = in.readString();
         parameters = in.readString();
         position = in.readInt();
     }
@@ -51,6 +55,7 @@
         dest.writeString(tabId);
         dest.writeString(type);
         dest.writeString(name);
+        dest.writeString(rawName);
         dest.writeString(parameters);
         dest.writeInt(position);
     }
@@ -81,13 +86,31 @@
 
     public static TimelineTab fromJson(JSONObject obj) {
         TimelineTab tab = new TimelineTab();
-        // A missing string key becomes an empty string; the name is also upper-cased for display.
+        // A missing string key becomes an empty string; the name is also upper-cased for display,
+        // while the name as received is kept so that toJson can write it back unchanged.
         tab.tabId = JsonUtils.optStringOrDefault(obj, "id", "");
-        tab.name = JsonUtils.optStringOrDefault(obj, "name", "").toUpperCase();
+        tab.rawName = JsonUtils.optStringOrDefault(obj, "name", "");
+        tab.name = tab.rawName.toUpperCase();
         tab.type = JsonUtils.optStringOrDefault(obj, "type", "");
         tab.parameters = JsonUtils.optStringOrDefault(obj, "parameters", "");
         tab.position = JsonUtils.optInt(obj, "position");
         return tab;
+    }
+
+    /**
+     * Writes the tab under the same keys fromJson reads. The name is written as it was received
+     * unless the display name was changed afterwards; a null string field is written as an empty
+     * string, as fromJson would read a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", orEmpty(tabId));
+        boolean keepRawName = rawName != null && rawName.toUpperCase().equals(name);
+        obj.put("name", orEmpty(keepRawName ? rawName : name));
+        obj.put("type", orEmpty(type));
+        obj.put("parameters", orEmpty(parameters));
+        obj.put("position", position);
+        return obj;
     }
 
     /**
@@ -101,4 +124,19 @@
         }
         return tabList;
     }
+
+    /**
+     * Inverse of fromJsonArray; keeps the list's order.
+     */
+    public static JSONArray toJsonArray(List<TimelineTab> tabs) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (TimelineTab tab : tabs) {
+            arr.put(tab.toJson());
+        }
+        return arr;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
